When the server base url setting ends in a slash, every address built from it contains a double slash, which a server may treat as a different path. The setting should work with or without trailing slashes, and a base without one should give the same addresses as today.

BASE_URL returns the text of R.string.server_base_url exactly as it is written, and the paths put after it begin with their own slash. The comment on the method admits the consequence: nothing is trimmed, so a base ending in a slash gives a double slash. A trailing slash is an easy and harmless-looking way to write a base url, yet it alters all the addresses at once. Some servers fold repeated slashes and others answer not found, so the result depends on the server and not on the app.

The join should be made right where the base is read. Taking the leading slash off each path would only move the problem, since a base without a slash would then run straight into the path. Rejecting such a setting would turn a small spelling difference into a failure. Dropping the slashes at the end inside BASE_URL covers every method that builds on it, and the resource is still read on each call. I loop over the end of the string instead of removing a single character, so a setting ending in two slashes also comes out clean.

With a base of B/, GET_API_MESSAGE gives B//api/message/list today and will give B/api/message/list. With a base of B, it gives B/api/message/list both before and after. An empty setting stays empty, because the loop stops at length zero, and slashes inside the base are untouched.

One difference reaches callers directly: BASE_URL itself no longer ends in a slash when the setting does. Utils builds a share url as BASE_URL() + path, so it still has to be checked that this path starts with a slash; it probably does, since a base without a trailing slash needs it. The header and the method comment must state the new rule. A test should pin bases with zero, one and two trailing slashes to the same message list address.

@@ -1,6 +1,8 @@
 /*
  * Builds every server address the app calls by appending a fixed path to the base url from the
- * string resource server_base_url. Each method reads the base through
+ * string resource server_base_url. Every path starts with a slash, so slashes at the end of the
+ * base are dropped and the resource may be written with or without one. Each method reads the base
+ * through
  * BrasaroApplication.getInstance when called, so the methods work only after the application's
  * onCreate has run. GET_FUWU is the one address fixed when the class is first loaded, so the class
  * must not be loaded before the application instance exists.
@@ -17,12 +19,17 @@
 public class Constants {
 
     /**
-     * The resource is read on every call rather than kept. For example, with base B,
-     * GET_API_MESSAGE returns B followed by /api/message/list; no slash is trimmed, so a base
-     * ending in a slash gives a double slash.
+     * The resource is read on every call rather than kept, and returned without any slashes at its
+     * end, so a path appended to it must start with one. For example, GET_API_MESSAGE returns B
+     * followed by /api/message/list whether the resource holds B or B/.
      */
     public static String BASE_URL() {
-        return BrasaroApplication.getInstance().getString(R.string.server_base_url);
+        String base = BrasaroApplication.getInstance().getString(R.string.server_base_url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /** The user terms page. */
